When the item layout lacks required children, binding fails with an error that names only the first missing view. If a layout variant is missing several of them, each one turns up in a separate failed run, one at a time. The failure should report every required view that is missing, in lookup order, in a single error. The exception type and the message for a single missing view should stay as they are. That way callers who catch or match on the error keep working, and a broken layout can be diagnosed in one pass.

Right now bind walks the eight required children inside a labelled block. Before each lookup it assigns the child's ID to a shared id variable. When a lookup comes back null it breaks out of the block. After the block it resolves that single id to a resource name and throws a NullPointerException with "Missing required view with ID: " followed by that name. The comment beside the block says so directly: if both product_img_bg and product_tv_process_msg are absent, only product_img_bg is reported.

This is the awkward part. The binding is the one place that knows the full set of views the item layout must provide, and the labelled break throws that knowledge away at the first gap. Suppose someone builds a layout variant for this item, say a different screen size, and forgets two or three views. They have to fix one, rebuild, hit the next failure, and repeat. The information needed for a complete report is cheap to gather, because each lookup is independent and the later ones don't depend on the earlier ones succeeding.

My plan is to drop the label and the breaks, run all eight lookups every time, and record each missing ID in a list in the same order the lookups run. That order is field order. Only after the last lookup does bind check the list. If the list is empty, it goes on to the cast and the constructor as it does today. If not, it throws.

I keep the shared id variable and the "assign, look up, test" shape of each step. The code then reads the same as before, and each step records exactly the ID it just tried. Only the reaction to a null changes: it becomes an add to the list instead of a break.

I move the message building into a small private static helper next to bind. The helper takes the root view and the list of missing IDs and returns the exception for bind to throw. It resolves each ID with rootView.getResources().getResourceName, the same call used today, and joins the names with ", ". Having bind throw the returned exception, rather than the helper throwing it, keeps the control flow in bind obvious.

For the message, I keep the current text for the single-view case: "Missing required view with ID: " followed by the name. For two or more views it becomes "Missing required views with IDs: " followed by the comma-separated names. The exception type stays NullPointerException. Anything that catches it, or matches the text when one view is missing, sees no difference. Only layouts missing several views get a longer message.

Take the example from the existing comment, a layout lacking product_img_bg and product_tv_process_msg. Today bind stops at product_img_bg, and the message names just that entry, in the package:id/product_img_bg form getResourceName returns. With the new lines, the lookups for product_img_complete_icon, product_img_video_icon and product_tv_process_msg also run. The list holds the product_img_bg and product_tv_process_msg IDs in that order, and the message reads "Missing required views with IDs: " followed by both resource names. A layout missing only product_draw_tv_count gives the same text before and after: the singular prefix and that one name.

One alternative would be a separate opt-in method for the full report. I don't want two binding paths that can drift apart. Reporting everything costs nothing on success and only a few extra lookups on failure, so there is no reason to keep the truncated behaviour. Another alternative is to collect names as strings during the lookups. I'd rather store the numeric IDs and resolve names only when throwing, as the current code does, so the success path never touches resources.

I also need to keep the order of failures. Today a missing child makes bind throw before the cast of rootView to SquareRelativeLayout is reached. In the new code the check on the list still sits before that cast. So a layout that is missing children and also has the wrong root type still reports the missing children. A complete layout with the wrong root type still gets the ClassCastException from the cast, and the comment about that stays accurate. The double cast, and the fact that rootLayout and container refer to one object, don't change either. getResourceName may itself throw if an ID can't be resolved. That risk is the same as today, just per name now.

Some comments become false and need fixing. The class header says bind throws naming the first missing ID. The comments at the top of bind describe breaking out with id holding the first failure and give product_img_bg as the only one reported. The closing remark about converting "the failing numeric ID" refers to one ID. I rewrite these to describe collecting every missing ID in lookup order, and I reword the example so it shows both names being reported, product_img_bg first. The new code needs java.util.ArrayList and java.util.List, so those imports go in next to the others.

A test should pin down three cases. First, with a layout missing two required views, the message must contain both resource names in lookup order with the plural prefix. Second, with exactly one missing view, the message must be byte-for-byte the existing single-view text. Third, with a complete layout whose root is a SquareRelativeLayout, bind must succeed and getRoot() must return the same object as container. A fourth case is worth having: a layout missing every child should list all eight IDs in field order, starting with product_customCircleProgressBar_process and ending with product_tv_process_msg.

@@ -4,7 +4,8 @@
  * builds the tree from its layout and passes the root to bind, which looks up eight required
  * children in order and then constructs the binding. The root is reachable both through getRoot
  * and through the public container field, and both refer to the same object. A missing child makes
- * bind throw a NullPointerException naming the first missing ID, so no partial binding is created.
+ * bind throw a NullPointerException naming every missing ID in lookup order, so no partial binding
+ * is created and all gaps in a layout show up in a single failure.
  */
 package app.databinding;
 
@@ -26,6 +27,9 @@
 
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class ProductItemBinding implements ViewBinding {
     @NonNull
@@ -104,72 +108,96 @@
 
     @NonNull
     public static ProductItemBinding bind(@NonNull View rootView) {
-        // The first required child that is missing is reported after the block.
+        // Every required child is looked up before anything is reported, and each missing ID is
+        // collected here so the error names all of them rather than only the first.
+        List<Integer> missingIds = new ArrayList<>();
         int id;
-        // Lookups run in field order, and the first null breaks out with id still holding that ID.
-        // For example, if both product_img_bg and product_tv_process_msg are absent,
-        // product_img_bg is the one reported.
-        missingId: {
-            id = R.id.product_customCircleProgressBar_process;
-            CustomCircleProgressBar progressBar = ViewBindings.findChildViewById(rootView, id);
-            if (progressBar == null) {
-                break missingId;
+        // Lookups run in field order, and missing IDs are recorded in that same order. For
+        // example, if both product_img_bg and product_tv_process_msg are absent, both are
+        // reported, product_img_bg first.
+        id = R.id.product_customCircleProgressBar_process;
+        CustomCircleProgressBar progressBar = ViewBindings.findChildViewById(rootView, id);
+        if (progressBar == null) {
+            missingIds.add(id);
+        }
+
+        id = R.id.product_draw_ll;
+        LinearLayout drawLayout = ViewBindings.findChildViewById(rootView, id);
+        if (drawLayout == null) {
+            missingIds.add(id);
+        }
+
+        id = R.id.product_draw_tv_count;
+        TextView countText = ViewBindings.findChildViewById(rootView, id);
+        if (countText == null) {
+            missingIds.add(id);
+        }
+
+        id = R.id.product_frame_process;
+        FrameLayout processFrame = ViewBindings.findChildViewById(rootView, id);
+        if (processFrame == null) {
+            missingIds.add(id);
+        }
+
+        id = R.id.product_img_bg;
+        ImageView backgroundImage = ViewBindings.findChildViewById(rootView, id);
+        if (backgroundImage == null) {
+            missingIds.add(id);
+        }
+
+        id = R.id.product_img_complete_icon;
+        ImageView completeIcon = ViewBindings.findChildViewById(rootView, id);
+        if (completeIcon == null) {
+            missingIds.add(id);
+        }
+
+        id = R.id.product_img_video_icon;
+        ImageView videoIcon = ViewBindings.findChildViewById(rootView, id);
+        if (videoIcon == null) {
+            missingIds.add(id);
+        }
+
+        id = R.id.product_tv_process_msg;
+        TextView processMessage = ViewBindings.findChildViewById(rootView, id);
+        if (processMessage == null) {
+            missingIds.add(id);
+        }
+
+        // Missing children are reported before the root cast below is attempted.
+        if (!missingIds.isEmpty()) {
+            throw missingViewsException(rootView, missingIds);
+        }
+
+        // No lookup is made for the container because it is the root itself; the cast throws
+        // ClassCastException if the layout root is any other type.
+        SquareRelativeLayout container = (SquareRelativeLayout) rootView;
+
+        // The same cast is applied again for the root field, so rootLayout and container refer
+        // to one object.
+        return new ProductItemBinding((SquareRelativeLayout) rootView, progressBar,
+                drawLayout, countText, processFrame, backgroundImage, completeIcon, videoIcon,
+                processMessage, container);
+    }
+
+    /**
+     * Builds the error thrown by bind. One missing view gives "Missing required view with ID: "
+     * and its name; several give "Missing required views with IDs: " and their names separated by
+     * commas, in lookup order.
+     */
+    @NonNull
+    private static NullPointerException missingViewsException(@NonNull View rootView,
+            @NonNull List<Integer> missingIds) {
+        StringBuilder names = new StringBuilder();
+        for (int missingId : missingIds) {
+            if (names.length() > 0) {
+                names.append(", ");
             }
-
-            id = R.id.product_draw_ll;
-            LinearLayout drawLayout = ViewBindings.findChildViewById(rootView, id);
-            if (drawLayout == null) {
-                break missingId;
-            }
-
-            id = R.id.product_draw_tv_count;
-            TextView countText = ViewBindings.findChildViewById(rootView, id);
-            if (countText == null) {
-                break missingId;
-            }
-
-            id = R.id.product_frame_process;
-            FrameLayout processFrame = ViewBindings.findChildViewById(rootView, id);
-            if (processFrame == null) {
-                break missingId;
-            }
-
-            id = R.id.product_img_bg;
-            ImageView backgroundImage = ViewBindings.findChildViewById(rootView, id);
-            if (backgroundImage == null) {
-                break missingId;
-            }
-
-            id = R.id.product_img_complete_icon;
-            ImageView completeIcon = ViewBindings.findChildViewById(rootView, id);
-            if (completeIcon == null) {
-                break missingId;
-            }
-
-            id = R.id.product_img_video_icon;
-            ImageView videoIcon = ViewBindings.findChildViewById(rootView, id);
-            if (videoIcon == null) {
-                break missingId;
-            }
-
-            id = R.id.product_tv_process_msg;
-            TextView processMessage = ViewBindings.findChildViewById(rootView, id);
-            if (processMessage == null) {
-                break missingId;
-            }
-
-            // No lookup is made for the container because it is the root itself; the cast throws
-            // ClassCastException if the layout root is any other type.
-            SquareRelativeLayout container = (SquareRelativeLayout) rootView;
-
-            // The same cast is applied again for the root field, so rootLayout and container refer
-            // to one object.
-            return new ProductItemBinding((SquareRelativeLayout) rootView, progressBar,
-                    drawLayout, countText, processFrame, backgroundImage, completeIcon, videoIcon,
-                    processMessage, container);
-        }
-        // Converts the failing numeric ID to its full resource name for the error message.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+            // Converts each failing numeric ID to its full resource name for the error message.
+            names.append(rootView.getResources().getResourceName(missingId));
+        }
+        String prefix = missingIds.size() == 1
+                ? "Missing required view with ID: "
+                : "Missing required views with IDs: ";
+        return new NullPointerException(prefix.concat(names.toString()));
     }
 }
